Limit how often the login screen's new-version notification appears for the same version. At present every version announcement raises the high-priority notification, even if the user saw or dismissed one for that version minutes ago. That trains people to ignore it.

Show a given version at most once every 24 hours, and let this hold across app restarts. A different version must still be shown at once. An announcement made while the app's notifications are switched off must not use up that version's turn. The last available version must still be recorded on every announcement.

The `call` method is the rx callback for new versions. It writes the string into `ReaderConfig` through `setLastAvailableVersion` and goes straight on to build the intents for the notification. Nothing between those two steps asks whether the user has already been told about this version. At the end, the only condition on `notify` is that the notification manager is not null. So each emission of the stream produces a notification, whatever the string is and however recently it was last shown.

The cost is that the notification is high priority, as the comment at the top of the file says. An announcement like that is useful the first time and irritating the fifth. How often the stream emits is decided elsewhere, and I expect it to fire at least whenever the login screen is set up. Someone who logs in several times a day would then probably meet the same message each time, including right after swiping it away.

I want the rule to be about the version and the time. If the string differs from the one last shown, the user gets it immediately. If it is the same, it stays quiet until a day has passed since it was last shown. A day is long enough not to nag, and short enough that a pending update is not forgotten by someone who dismissed it without reading.

The obvious smaller alternative is the builder's `setOnlyAlertOnce`. It answers a different question, because it only silences an update to a notification that is still in the tray. Once the user dismisses it, the same version would alert again, which is the very case I care about. Worse, if the notification for an older version is still there, a newer version posted under the same `UPDATEIDENTIFYER` would arrive silently.

Keeping the last shown version in an instance field would be simple too, but it lasts only as long as the handler. The handler belongs to a `LoginViewModel`, so it probably goes away with the login screen, and it certainly does not survive a process restart. The state therefore has to be stored. `ReaderConfig` already receives the version, but that value means "last available", not "last shown", and it is overwritten on every call before any comparison could be made. Mixing the two meanings would break the rule, so I give the reminder its own small preferences file with two entries, the version and the time it was shown.

The position of the check matters. `setLastAvailableVersion` has to stay ahead of it, since other code may well read the recorded version, and that record should not depend on whether a notification is due. The check comes directly after it, so a quiet announcement returns before any intent or bitmap is prepared. A notification already in the tray is left alone in that case, neither refreshed nor withdrawn.

The time is recorded next to `notify`, inside the branch where the manager exists. If I stored it at the moment of the check, a missing manager would count as a reminder that nobody received. The same reasoning applies when the user has switched off notifications for the app, or has not granted the permission on recent Android versions: `notify` is then called, but nothing appears. So `recordReminder` first asks `NotificationManagerCompat.areNotificationsEnabled()` and stores nothing if the answer is no. When notifications are allowed again, the next announcement is due straight away.

That check covers the app as a whole and not the single channel. A user who mutes only the update channel has made a deliberate choice about these messages, so counting a reminder there does no harm. I leave that case out on purpose, because querying the channel would need a separate path for older platform versions.

For the clock I need wall time. `SystemClock.elapsedRealtime()` cannot be set by the user, but it starts again at every reboot, so a stored value would mean nothing afterwards. `System.currentTimeMillis()` survives a reboot but can move backwards. If the stored time lies in the future, the elapsed time is negative, and a plain comparison against the interval would keep the version quiet until the clock caught up, possibly for months. I treat a negative elapsed time as due, which costs one extra notification at worst and then stores a sane time.

Take the version "4.2.0" arriving at some moment, again three hours later, and again twenty-five hours after the first. Under the present lines all three calls reach `notify`. Under the new ones the first finds no stored version, so null differs from "4.2.0" and it is shown. The second finds an equal version with 10,800,000 milliseconds elapsed against an interval of 86,400,000, and returns early. The third finds 90,000,000 milliseconds elapsed, is shown, and restarts the day.

If "4.3.0" arrives at the three-hour mark instead, the strings differ, so it is shown without looking at the time, and it becomes the stored version. Only one version is remembered, so a stream that alternated between two strings would notify every time, just as it does now. I do not expect a version stream to do that, and a history of shown versions would be too much machinery for it.

A null string is not rejected today, so the comparison must not be where it starts to fail. `Objects.equals` handles it. On a fresh install, null equals the missing stored version, but the stored time defaults to 0, so far more than a day has elapsed and the call goes through as before. I compare the strings exactly and do not try to order them as version numbers, because nothing here promises a format and the question is only whether this announcement is the one already shown.

Writing with `apply()` is enough. The in-memory values change at once, so a second announcement moments later in the same process already sees them, while the disk write happens in the background. If the process dies before that write lands, the user sees one reminder too many, which is acceptable.

I split the decision into a static method that takes the version, the stored version, the stored time and the current time, with a thin wrapper that reads the preferences and the clock. A plain unit test can then pin down the rule without any Android classes: different version is due, same version one millisecond short of the interval is not, same version exactly at the interval is, and a stored time later than now is due. A test with a real context should also confirm that `setLastAvailableVersion` still runs for a quiet announcement, and that nothing is stored while notifications are off.

@@ -1,7 +1,8 @@
 /*
  * Reacts to three kinds of login-screen event on behalf of the view model. A new-version string
  * from an rx stream is recorded in ReaderConfig and shown as a high-priority notification that
- * opens the settings screen. A changed region choice becomes the preliminary server, and the login
+ * opens the settings screen, at most once a day for the same version. A changed region choice
+ * becomes the preliminary server, and the login
  * button is rechecked. The outcome of the region lookup re-enables refresh and sets the
  * auto-selected index, the error message and the spinner state.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.norvezo.common.config.ReaderConfig;
 import com.norvezo.common.utils.ClusterOption;
@@ -30,6 +33,9 @@
 import com.norvezo.reader.db.utils.StringUtils;
 import com.norvezo.reader.screens.settings.SettingsActivity;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 import rx.functions.Action1;
 
 /**
@@ -38,6 +44,17 @@
 public final class LoginEventHandler implements ClusterSelectionHandler.SelectionChanged, Action1<String>, ClusterSelectionHandler.RegionResponse {
 
     /**
+     * How long a version stays quiet after the user has been notified about it.
+     */
+    static final long REMINDER_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // The version last shown and the time it was shown are kept in a preferences file of their
+    // own, so that the interval also holds across app restarts.
+    private static final String REMINDER_PREFERENCES = "update_reminder";
+    private static final String KEY_REMINDED_VERSION = "reminded_version";
+    private static final String KEY_REMINDED_AT = "reminded_at";
+
+    /**
      * Supplies the application context and the fields these callbacks update.
      */
     public final LoginViewModel viewModel;
@@ -47,13 +64,19 @@
     }
 
     /**
-     * rx callback - notifies the user that a new version is available
+     * rx callback - notifies the user that a new version is available. A version that was already
+     * shown is shown again only after {@link #REMINDER_INTERVAL_MILLIS}; a different version is
+     * shown right away.
      *
      * @param s the new available version
      */
     @Override
     public void call(String s) {
+        // Recorded for every announcement, whether or not a notification is due.
         ReaderConfig.INSTANCE.setLastAvailableVersion(s);
+        if (!isReminderDue(s)) {
+            return;
+        }
         Bundle savesettings = new Bundle();
         // Only the Download action's intent carries update=true; the content intent built below
         // has no extras.
@@ -103,7 +126,56 @@
         // Issue the notification
         if (mNotificationManager != null) {
             ((NotificationManager) mNotificationManager).notify(UPDATEIDENTIFYER, notification);
-        }
+            recordReminder(s);
+        }
+    }
+
+    private SharedPreferences reminderPreferences() {
+        return viewModel.getApplication().getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isReminderDue(String version) {
+        SharedPreferences preferences = reminderPreferences();
+        return isReminderDue(
+                version,
+                preferences.getString(KEY_REMINDED_VERSION, null),
+                preferences.getLong(KEY_REMINDED_AT, 0),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Decides whether the user should be notified about a version.
+     *
+     * @param version         the version being announced
+     * @param remindedVersion the version last shown, or null if there was none
+     * @param remindedAt      when that version was shown, in milliseconds since the epoch
+     * @param now             the current time, in milliseconds since the epoch
+     * @return true if the version is a different one or its interval has passed
+     */
+    static boolean isReminderDue(String version, String remindedVersion, long remindedAt, long now) {
+        if (!Objects.equals(version, remindedVersion)) {
+            return true;
+        }
+        long elapsed = now - remindedAt;
+        // A negative value means the clock was set back; without this check the version could stay
+        // quiet for much longer than the interval.
+        return elapsed < 0 || elapsed >= REMINDER_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Starts the quiet interval for a version that has just been shown.
+     *
+     * @param version the version the user was notified about
+     */
+    private void recordReminder(String version) {
+        // With notifications switched off the user has seen nothing, so the version stays due.
+        if (!NotificationManagerCompat.from(viewModel.getApplication()).areNotificationsEnabled()) {
+            return;
+        }
+        reminderPreferences().edit()
+                .putString(KEY_REMINDED_VERSION, version)
+                .putLong(KEY_REMINDED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
